The splash tests check the failure paths less strictly than the success path. Only the success and unknown-package cases confirm that the splash finishes and so leaves the back stack. The VPN and offline cases only confirm that HomeActivity opens. No failure case checks that the stub server's config values stay out of AdPreferences. A regression that left the splash on the back stack after a failure, or that stored config from a refused or missing answer, would go unnoticed. Every path should be held to the same exit, and the refused and unanswered cases should prove that nothing was stored.

Each of the four tests repeats the same opening. It builds a splash with Robolectric.buildActivity(...).setup().get() and waits with AppTestSupport.waitUntil until shadowOf(splash).peekNextStartedActivity() is non-null. Each test then ends with AppTestSupport.follow(splash, HomeActivity.class). Only the first two tests put assertTrue(splash.isFinishing()) before that follow. The VPN test checks the "Something wrong" toast and then follows. The no-network test only follows. So if the splash started HomeActivity on those two paths without calling finish, the suite would still pass, and the user could press back into a dead splash.

The second gap concerns what gets stored. The success test reads AdPreferences and expects "0" for getDisplayAdType and "stub-fb-banner" for getFbBanner. Those are the values from the stub config answer. The unknown-package test gets an answer with Success false. The VPN test's own comment says the client sends nothing there. Neither test looks at AdPreferences afterwards. If the splash wrote the stub's values regardless of the answer, for example by parsing the body before checking Success, nothing would catch it.

I want every path to end with the same pair of checks, isFinishing and follow to HomeActivity. I also want the refused and unanswered cases to show that the stub's banner id did not arrive. The simplest way to keep those checks identical everywhere is to stop copying them into each test. A small private helper, assertLeavesForHome, asserts isFinishing and then follows to HomeActivity. The comment that now sits in the success test, about the splash leaving the back stack once HomeActivity opens, moves onto the helper, where it describes every caller. A second helper, launch, takes the activity class, builds and sets it up, waits for the started activity and returns the splash. This removes the repeated build and wait lines. It accepts Class<? extends SplashScreenActivity>, so UnknownPackageSplash goes through it unchanged. The helpers declare throws Exception because waitUntil and follow are already called from methods that declare it.

For the stored config I add assertNoConfigStored. It builds an AdPreferences on the splash and asserts that getFbBanner is not "stub-fb-banner". This needs assertNotEquals from org.junit.Assert, imported statically next to the other two. I check the banner and not the display ad type on purpose. The success answer's type is "0", and I cannot rule out that AdPreferences also defaults the type to "0". Asserting the type is not "0" could then fail on a splash that behaves correctly. The banner value "stub-fb-banner" is clearly the server's, so its absence is a clean signal that the answer was not stored. Robolectric gives each test a fresh application, so the success test's stored values should not leak into the failure tests.

I considered putting isFinishing into AppTestSupport.follow itself. That helper probably serves other activity tests that follow intents from activities which do not finish, so widening it would change their meaning. Keeping the check local to this class is safer.

Two examples show the difference. In the unknown-package test the toast is "No app is registered as example.unknown.app". Today the test then asserts isFinishing and follows, and nothing more. With the new lines it also reads the banner. If the splash correctly skipped storing on Success false, the banner is whatever AdPreferences returns by default, which is not "stub-fb-banner", so the test passes. If a regression stored the answer anyway, the banner reads "stub-fb-banner" and the new assertion fails where the present test stays green. In the VPN case the toast is "Something wrong". Today the test passes even if the splash never calls finish. With assertLeavesForHome it requires isFinishing to be true as well.

The no-network test gains the finishing check but not the config check. Its comment says that a null active network makes the device look offline. It does not say that the client then sends nothing. The stub server might still answer there, and storing a real answer would be correct, so asserting an empty banner would pin down behaviour nobody asked for. I update its comment so it stays true: the test now requires that HomeActivity opens and that the splash finishes, and it still checks no toast.

The success test keeps both assertEquals checks and the comment about type 0 selecting Facebook ads. Only its opening and closing lines go through the helpers, so every check it made before still runs. The unknown-package test keeps its toast assertion, and the VPN test keeps its toast assertion and the network setup before the launch. That order matters, because the comment there says the splash builds its view of the network after the extra network is registered. No check is removed or loosened. isFinishing, which two tests asserted before, is now asserted in all four.

One edge case is the assumption that the offline and VPN splashes do call finish. The header says every failure path still ends on HomeActivity, and the unknown-package path already asserts finishing. So the other failure branches probably share the same exit code, and the new assertions should hold. If one of them does not, the test exposes a real back-stack bug rather than a flaw in the test.

Nothing outside this class depends on the test's members. The helpers are private static, and the public UnknownPackageSplash class keeps its name and behaviour.

@@ -8,6 +8,7 @@
 package rto.vehicle.information.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +37,48 @@
         }
     }
 
+    /** Builds the given splash, runs it through setup and waits until it has started an activity. */
+    private static SplashScreenActivity launch(Class<? extends SplashScreenActivity> type) throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(type).setup().get();
+        AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /**
+     * Checks the splash's exit on every path: it has called finish, so it leaves the back stack
+     * once HomeActivity opens, and its started intent leads to HomeActivity.
+     */
+    private static void assertLeavesForHome(SplashScreenActivity splash) throws Exception {
+        assertTrue(splash.isFinishing());
+        AppTestSupport.follow(splash, HomeActivity.class);
+    }
+
+    /** Checks that the banner id from the stub config answer did not reach AdPreferences. */
+    private static void assertNoConfigStored(SplashScreenActivity splash) {
+        AdPreferences config = new AdPreferences(splash);
+        assertNotEquals("stub-fb-banner", config.getFbBanner());
+    }
+
     @Test
     public void splashStoresTheConfigAndOpensHome() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
         AdPreferences config = new AdPreferences(splash);
         // These are the values stored from the config answer; type 0 selects Facebook ads, as in
         // MainActivityTest.ads.
         assertEquals("0", config.getDisplayAdType());
         assertEquals("stub-fb-banner", config.getFbBanner());
-        // The splash has called finish, so it leaves the back stack once HomeActivity opens.
-        assertTrue(splash.isFinishing());
-        AppTestSupport.follow(splash, HomeActivity.class);
+        assertLeavesForHome(splash);
     }
 
     @Test
     public void unknownPackageToastsTheServersMessageAndGoesHome() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(UnknownPackageSplash.class).setup().get();
-        AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = launch(UnknownPackageSplash.class);
         // With pname example.unknown.app, appDetail answers Success false with this Message, and
         // the splash shows it as a toast.
         assertEquals("No app is registered as example.unknown.app", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        AppTestSupport.follow(splash, HomeActivity.class);
+        // A refused config stores nothing, so the stub answer's banner id is absent.
+        assertNoConfigStored(splash);
+        assertLeavesForHome(splash);
     }
 
     @Test
@@ -70,22 +90,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(9), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
         // This text differs from the server's own Message, which shows the failure came from
         // getting no answer rather than from a refusal.
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.follow(splash, HomeActivity.class);
+        // With no answer there is nothing to store.
+        assertNoConfigStored(splash);
+        assertLeavesForHome(splash);
     }
 
     @Test
     public void startWithNoNetworkGoesHome() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline; the test only requires that
-        // HomeActivity still opens, and checks no toast.
+        // A null active network makes the device look offline; the test requires that the splash
+        // finishes and HomeActivity still opens, and checks no toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        AppTestSupport.follow(splash, HomeActivity.class);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class);
+        assertLeavesForHome(splash);
     }
 }
